The asynchronous tests in this class wait in coarse steps. Every poll sleeps 10 ms between checks, so each wait overshoots the moment its condition holds by up to 10 ms. The 500-round limits also drift past the intended 5 s, because idling and scheduling add time to every round. The advertising-id fetcher join has no limit at all, so a stuck fetcher would hang the run. On a timeout, the failures are confusing: a null compare, or an index error from an empty upload list.

The waits should react promptly and stop after a real 5 s bound with a clear message. The keyboard layout callback, which runs on every layout pass, should be checked under many repeated passes, not just two.

This test class drives the core against a local server, and four places wait for work that finishes on another thread. The advertising-id check loops up to 500 times, each time calling idle() and then sleeping 10 ms until getAdvertisingId() stops being null. The fetcher rerun loops while the thread is alive, calling idle() and then fetcher.join(10). The upload check sleeps 10 ms per round until server.uploads is non-empty, again for at most 500 rounds. The image-file check does the same until LocalCache.get("key") is non-null.

All four are written out by hand, and they share the same two weaknesses. The first is granularity. A condition that becomes true just after a check is only seen 10 ms later, at the next round. The second is the bound, which is counted in rounds instead of measured. Each round costs its sleep plus whatever idle() and thread scheduling add, so "500 rounds, about 5 s" is really 5 s plus overhead. The fetcher loop has no bound at all: if AdvertisingIdFetcher never returns, the loop spins forever and the whole run hangs instead of failing.

The failure reporting is also poor. When the upload never arrives, the loop simply ends and server.uploads.get(0) throws an index error, which says nothing about a timeout. When the advertising id never arrives, the test reports a compare of "ad-42" against null. Both can be diagnosed, but only by reading the test source.

I want one helper that every wait uses. It polls a condition about once per millisecond, stops at a deadline taken from System.nanoTime() exactly 5 s after the start, and on timeout calls fail with text naming what was awaited. An optional flag makes it run idle() before each check. That covers the two waits that need the main looper to drain work posted from other threads, while the upload and image-file waits skip it, as their loops do today. The file already writes callbacks as anonymous inner classes, not lambdas, so the condition is a small nested interface with one method, holds(), that may throw Exception. Its implementations are anonymous classes in the same style.

I compare the deadline with System.nanoTime() - deadline > 0 instead of testing for a time greater than the deadline, because that form is the one that stays correct if the nanosecond counter wraps. The helper checks the condition before it looks at the clock. A condition that becomes true right at the deadline therefore still passes, and a condition that is already true returns on the first check without sleeping.

Take an upload the server records 12 ms after uploadImages returns. The present loop checks at about 0, 10 and 20 ms, so it leaves after roughly 20 ms. The new helper sees the upload at about 12 or 13 ms. The same applies to the advertising-id lookup and to the cache entry after the late file appears. Each wait's overshoot drops from up to 10 ms to about 1 ms. Polling every millisecond costs some CPU on the test thread, but each check is a field read, a list emptiness test or a cache lookup, so that cost is negligible.

For the fetcher I considered keeping join(10) inside the condition, but join would then block up to 10 ms inside holds() and the helper would sleep 1 ms as well, making each round about 11 ms instead of 1 ms. Instead the condition is simply !fetcher.isAlive(). A false result from isAlive establishes the same happens-before as a completed join, so the following assertNull(core.getAdvertisingId()) still sees the fetcher's write. The local has to become final to be captured by the anonymous class. The idle flag is on for this wait, so the main looper keeps draining while the thread runs, as the current comment promises. The wait is now bounded at 5 s, like the others.

The fixed Thread.sleep(300) before file.createNewFile() stays as it is. It is not a wait for a result: it is the delay the test uses to make the file appear late, and shortening it would weaken what the test proves about waitImageFile continuing to check. The ImageFileWaiter part that interrupts and joins is also untouched, because its join waits for a thread the test has just interrupted.

Every existing assertion stays after its wait. The advertising test still asserts "ad-42" and then null. The upload test still reads type 2, name "album" and the /files/ prefix of entry 1. The image test still expects [a, b], then [a, b] kept, then [d]. The helper only changes how long the test waits and what it reports on timeout, never what is checked. I also update the comments that mention 10 ms slices and 500 rounds, since they would otherwise describe loops that no longer exist.

The other part of this change concerns the code whose speed matters in the product rather than in the tests. The keyboard detection runs inside a global-layout callback, which fires on every layout pass of the decor view. The existing keyboard test dispatches only two passes at the same height before changing it. That shows a repeat is not reported twice, but says little about a long run of identical passes, which is the normal case while the keyboard stays up.

I add a test that follows the existing test's setup exactly. The display height is set to 270 and one pass runs before setKeyboardDetectEnabled(true); only then is detection turned on, so the baseline matches the established test. It then runs 1000 passes at 270 and expects exactly ["true 200"]. Next it sets 470, runs 1000 more passes, and expects "false 0" appended once. Finally it drops back to 270 for a single pass and expects a second "true 200". That last step pins down that the remembered state really flips back and forth, rather than reporting each value only once ever.

For example, under the current suite, 1000 passes at 270 are never exercised. Under the new test they must leave the event list as ["true 200"]. A detector that recomputed and re-reported on every pass would produce 1000 entries, and that test would fail at once. I keep the count at 1000 because dispatching a global layout on a bare activity is cheap under Robolectric, and that is enough repetition to catch any per-pass reporting.

Two imports are needed. A static import of Assert.fail joins the other static assertions, and java.util.concurrent.TimeUnit gives a readable 5 s deadline. Nothing outside this test class calls these members, so naming the helper await and the interface Check affects no other file. Check is nested in the test class, so it cannot clash with any library type that is not imported. The remaining tests and setUp are unchanged.

What the suite should pin down afterwards is this. Every asynchronous wait ends within 5 s measured by the clock, with a message naming the awaited condition. The waits that need the main looper still idle it before each check. Repeated layout passes at an unchanged height report nothing new, and each real change of keyboard state is reported exactly once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -84,6 +86,32 @@
 	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A condition polled by await until it holds. */
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the check about once per millisecond until it holds, failing with what was awaited
+	 * once 5 s measured on the clock have passed. With idleMainLooper, queued main-looper tasks
+	 * run before each check so work posted from other threads can complete.
+	 */
+	static void await(String what, boolean idleMainLooper, Check check) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true) {
+			if (idleMainLooper) {
+				idle();
+			}
+			if (check.holds()) {
+				return;
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail("Timed out after 5 s waiting for " + what);
+			}
+			Thread.sleep(1);
+		}
 	}
 
 	@Test
@@ -149,26 +177,62 @@
 	}
 
 	@Test
+	public void keyboardStateIsReportedOnlyOnChangeAcrossManyLayoutPasses() throws Exception {
+		core.addKeyboardStateListener(new KeyboardStateListener() {
+			@Override
+			public void onKeyboardStateChanged(boolean visible, int heightDifference) {
+				events.add(visible + " " + heightDifference);
+			}
+		});
+		View decor = activity.getWindow().getDecorView();
+		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+		// Same setup as keyboardChangesAreReportedOnceEach: one pass at 270 before detection is
+		// enabled, which reports nothing.
+		display.setHeight(270);
+		decor.getViewTreeObserver().dispatchOnGlobalLayout();
+		core.setKeyboardDetectEnabled(true);
+		// The layout callback runs on every pass, so a long run at one height must still report
+		// the state a single time.
+		for (int i = 0; i < 1000; ++i) {
+			decor.getViewTreeObserver().dispatchOnGlobalLayout();
+		}
+		assertEquals(Arrays.asList("true 200"), events);
+		display.setHeight(470);
+		for (int i = 0; i < 1000; ++i) {
+			decor.getViewTreeObserver().dispatchOnGlobalLayout();
+		}
+		assertEquals(Arrays.asList("true 200", "false 0"), events);
+		// Shrinking again is a new change of state and is reported again.
+		display.setHeight(270);
+		decor.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(Arrays.asList("true 200", "false 0", "true 200"), events);
+	}
+
+	@Test
 	public void advertisingIdIsReadFromTheServiceOrLeftNull() throws Exception {
-		// The lookup runs off the test thread, so the loop alternates idling the main looper and
-		// sleeping 10 ms. It gives up after 500 rounds, about 5 s.
-		for (int i = 0; i < 500 && core.getAdvertisingId() == null; ++i) {
-			idle();
-			Thread.sleep(10);
-		}
+		// The lookup runs off the test thread, so await idles the main looper before each check
+		// and gives up after 5 s.
+		await("the advertising id", true, new Check() {
+			@Override
+			public boolean holds() {
+				return core.getAdvertisingId() != null;
+			}
+		});
 		assertEquals("ad-42", core.getAdvertisingId());
 
 		// With no service bound, a new fetcher run must set the id back to null, replacing the
 		// "ad-42" read earlier.
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(AD_ID_SERVICE, null);
-		Thread fetcher = new Thread(new AdvertisingIdFetcher(core));
+		final Thread fetcher = new Thread(new AdvertisingIdFetcher(core));
 		fetcher.start();
-		// Joins in 10 ms slices with an idle between them, so the main looper keeps running while
-		// the fetcher thread is alive.
-		while (fetcher.isAlive()) {
-			idle();
-			fetcher.join(10);
-		}
+		// Idles the main looper before each check, so it keeps running while the fetcher thread
+		// is alive. A fetcher that never ends fails the test after 5 s instead of hanging it.
+		await("the advertising-id fetcher to finish", true, new Check() {
+			@Override
+			public boolean holds() {
+				return !fetcher.isAlive();
+			}
+		});
 		assertNull(core.getAdvertisingId());
 	}
 
@@ -181,12 +245,15 @@
 			paths.add(file.getPath());
 		}
 		// uploadImages returns before the upload ends, so the test polls server.uploads for up to
-		// about 5 s. Type 2 and name "album" must reach the server record, and each list entry
-		// must be a URL under the server's /files/ path.
+		// 5 s. Type 2 and name "album" must reach the server record, and each list entry must be
+		// a URL under the server's /files/ path.
 		core.uploadImages(2, "album", paths);
-		for (int i = 0; i < 500 && server.uploads.isEmpty(); ++i) {
-			Thread.sleep(10);
-		}
+		await("the upload to reach the server", false, new Check() {
+			@Override
+			public boolean holds() {
+				return !server.uploads.isEmpty();
+			}
+		});
 		JSONObject upload = server.uploads.get(0);
 		assertEquals(2, upload.getInt("type"));
 		assertEquals("album", upload.getString("name"));
@@ -201,9 +268,12 @@
 		core.waitImageFile(false, 2, new ArrayList(Arrays.asList("a", "b", "c")), "key", file);
 		Thread.sleep(300);
 		file.createNewFile();
-		for (int i = 0; i < 500 && LocalCache.get("key") == null; ++i) {
-			Thread.sleep(10);
-		}
+		await("the waited items under key", false, new Check() {
+			@Override
+			public boolean holds() {
+				return LocalCache.get("key") != null;
+			}
+		});
 		assertEquals(Arrays.asList("a", "b"), LocalCache.get("key"));
 		// With the first argument false an existing entry under "key" is kept; with true it is
 		// replaced, here by [d].
